A sticker can be shrunk without limit, with the rotate handle or with a pinch, until its corner handles overlap. Then delete, bring-to-front and rotate can no longer be told apart, and the sticker may all but vanish. Shrinking should stop while the handles remain separate. Enlarging and rotating should stay as they are.

In ACTION_MOVE, both ROTATE and PINCH pass their raw ratio straight to matrix.postScale. ROTATE uses after / before around the mapped centre. PINCH uses distance / lastDistance around the finger midpoint. Nothing checks the resulting size. onHandle treats a touch within handleRadius * 1.5f of a corner as a hit. So once the top or right edge is shorter than three handle radii, two hit circles overlap. ACTION_DOWN tests delete first, so a tap meant for the front handle can remove the sticker instead.

I want one helper that both gestures run their factor through before postScale. It measures the displayed top edge (corners 0 to 2) and right edge (corners 2 to 4) from corners(). It only limits factors below 1, so growing is never touched. Clamping the matrix after the fact, by scaling back up around some pivot, would fight the two different pivots. It would also enlarge a sticker that is already under the minimum. A long, thin bitmap can be placed that way by placeCentred, and the next touch should not blow it up. For that reason, when the shorter side is already below the minimum, the helper returns 1 and only further shrinking stops. Since the scale is uniform, checking the shorter of the two edges is enough.

Rotation is unaffected, because only the scale factor is limited and postRotate still runs with its own angle. In PINCH, lastDistance keeps following the fingers. After hitting the limit, spreading the fingers therefore enlarges at once, with no dead zone to make up. A test should pin three things. A pinch that would cross the limit stops exactly at it. A factor of 1 or more is returned unchanged. An already-small side yields 1 for any factor below 1.

For example, take a density of 2, so handleRadius is 24 px and the minimum side is 72 px. Suppose the shorter side is 100 px and a pinch halves the finger distance. Today the factor is 0.5 and the side becomes 50 px, with the hit circles of adjacent handles overlapping. With the limit, the factor becomes 0.72 and the side lands at 72 px, where the circles just touch. Dragging the rotate handle from 100 px to 150 px from the centre still scales by 1.5.

@@ -154,6 +154,24 @@
     private boolean onHandle(float[] c, int index, float x, float y) {
         // The hit area is 1.5 times the drawn radius, a circle of 18 dp.
         return Math.hypot(x - c[index], y - c[index + 1]) <= handleRadius * 1.5f;
+    }
+
+    /**
+     * Limits a shrinking scale factor so the shorter displayed side stays at least three handle
+     * radii, where the hit areas of neighbouring handles would start to overlap. Growing is never
+     * limited.
+     */
+    private float limitShrink(float factor) {
+        float[] c = corners();
+        // The top edge runs from corner 0 to 2 and the right edge from 2 to 4.
+        float side = (float) Math.min(Math.hypot(c[2] - c[0], c[3] - c[1]), Math.hypot(c[4] - c[2], c[5] - c[3]));
+        float minimum = handleRadius * 3;
+        if (factor >= 1 || side <= 0) {
+            return factor;
+        }
+        // A side already below the minimum, e.g. a long thin bitmap as first placed, is not
+        // enlarged, only kept from shrinking further.
+        return side * factor >= minimum ? factor : Math.min(1f, minimum / side);
     }
 
     private boolean insideBitmap(float x, float y) {
@@ -225,7 +243,7 @@
                     // Skips the step when either point is on the centre, avoiding a division by
                     // zero.
                     if (before > 0 && after > 0) {
-                        float scale = (float) (after / before);
+                        float scale = limitShrink((float) (after / before));
                         matrix.postScale(scale, scale, centre[0], centre[1]);
                         matrix.postRotate((float) Math.toDegrees(Math.atan2(y - centre[1], x - centre[0])
                                 - Math.atan2(lastY - centre[1], lastX - centre[0])), centre[0], centre[1]);
@@ -237,7 +255,8 @@
                     float midX = (event.getX(0) + event.getX(1)) / 2f;
                     float midY = (event.getY(0) + event.getY(1)) / 2f;
                     if (lastDistance > 0 && distance > 0) {
-                        matrix.postScale(distance / lastDistance, distance / lastDistance, midX, midY);
+                        float scale = limitShrink(distance / lastDistance);
+                        matrix.postScale(scale, scale, midX, midY);
                     }
                     matrix.postRotate(angle - lastAngle, midX, midY);
                     lastDistance = distance;
